A share that cannot get started often ends without telling anyone. An unknown platform, an uninitialised Facebook SDK, a failed Twitter login or a picture scan that cannot begin just closes the screen; a missing platform crashes it. A Twitter picture that cannot be indexed still goes to the composer, even when there is no link to share instead. Each of these should post the usual failure event (2) and close the screen, as should a missing Twitter session. When a link is present, an unusable picture should still leave a tweet with title and link. Other shares stay as they are.

The screen's way of telling the rest of the program how a share went is a ShareCallbackEvent on EventBus. The Facebook error callback posts one with the value 2, and so do the Facebook link and image branches when they cannot show a dialog. Several other dead ends only call finish(). The screen goes away, but whoever waits for the outcome hears nothing.

That matters because of how the screen is launched. FacebookShareImpl and TwitterShareImpl both open it with a plain startActivity and a "bundle" extra, so no activity result travels back to them. The event is probably the only signal they or their own callers can act on, and silence leaves a pending share that never resolves.

The silent exits are easy to name. The default branch of the platform switch finishes, the else branch for an uninitialised Facebook SDK finishes, the Twitter login failure finishes, and the catch around the media scan finishes. The comments beside the SDK check, the switch and the login failure even state that no event is posted, so the gap is a known property of the code rather than an accident of one path.

The platform switch has a second problem. Switching on a null String throws a NullPointerException, so a launch without a platform never reaches the default branch at all. I want a missing platform to count as one more unsupported value, so I switch on an empty string when platform is null. The two accepted spellings, FACEBOOK and TWITTER, keep their branches.

Two inputs show the difference. With platform "facebook" in lower case, the present code falls to default and calls finish() with no event; afterwards the same input falls to default and posts 2. With platform null, the present code throws at the switch; afterwards it selects default and posts 2 as well.

The Twitter picture route needs more than a changed call. It scans the file and passes whatever Uri comes back straight to the composer builder. Android documents that Uri as null when the file could not be added to the media database, which a wrong path would probably cause. Nothing checks for it, so the user most likely gets a composer with the picture silently absent.

I consider treating every null Uri as a failure, and decide against it. A share with a title, a link and a bad picture path still has something worth tweeting, and today it gets as far as the composer. Refusing it would take away a share that works well enough. Without a link, though, the picture is the content, and a tweet holding only a title is not what was asked for. So a null Uri fails only when mShareUrl is empty.

Take title "Hello", no link and a picture path that points nowhere, and assume the scan returns null. The present lines build the text "Hello " and call image(null) before starting the composer. The new lines see a null Uri and an empty link and post 2, and no composer starts. With the same title and path plus a link, the text is the title, a space and the link, and the composer opens with no picture set.

The session is the other weak point in that callback. It is fetched only after the scan ends, and the try block around scanFile does not protect code that runs later in onScanCompleted. If the active session has gone by then, the null goes into the composer builder, which probably rejects it with an exception on a thread nobody guards. Checking the session before building turns that into an ordinary failure event.

Threading also deserves care. The scan callback does not arrive on the main thread, and a subscriber elsewhere may be using a mode that runs on the posting thread. I therefore move the handling to the main thread with runOnUiThread before deciding anything, so a failure found after the scan is posted from the same thread as one found in the platform switch. Starting the composer from there is natural too.

The picture and text-only Twitter routes each build their own composer intent with the same session lookup and the same text expression. Adding the session check to both would copy it as well, so I give them one shared method that takes an optional Uri and sets the image only when there is one. The text expression stays as written, including the separating space when either part is empty. The listener can also be the plain scan-completed interface, since the connection callback it implements today is empty.

For reporting, I prefer a single small method that posts the failure over repeating the construction at each exit, and the places that already post 2 go through it too. It does not call finish() itself: the existing design closes the activity when the event comes back to twitterCallback, and a second way of closing would only blur that. I keep the value 2, because whatever listens for failures already has to understand it.

Some limits stay on purpose. The login failure callback hands over a TwitterException with no separate cancel signal in these lines, so a user who backs out of the login is probably reported as failed rather than cancelled. Once the composer is open, this class still reports nothing itself and waits for a later event, such as the one TwitterShareResultReceiver posts. Guessing an outcome when the composer closes would be wrong, because an upload may still be running. It still has to be checked that existing listeners tolerate a failure in cases where they used to hear nothing, for instance if one shows a message.

Tests should pin one failure event and a finishing activity for each early exit: unknown platform, null platform, uninitialised Facebook SDK, failed login and a scan that throws. For the scan result I want three cases: a null Uri without a link posts 2 and starts nothing, a null Uri with a link starts the composer, and a real Uri starts it with the image whether or not a link is set. A null session should post 2 on both Twitter routes. A text-only share with a live session should start the composer and post no failure, which guards against over-reporting.

@@ -95,9 +95,9 @@
     }
 
     private void goToShare() {
-        // Only the exact uppercase strings FACEBOOK and TWITTER start a share; any other value
-        // closes the screen without posting an event.
-        switch (platform) {
+        // Only the exact uppercase strings FACEBOOK and TWITTER start a share; any other value, a
+        // missing one included, posts a failure (2), which closes the screen.
+        switch (platform == null ? "" : platform) {
             case "FACEBOOK":
                 shareToFacebook();
                 break;
@@ -105,14 +105,14 @@
                 checkTwitterAuth();
                 break;
             default:
-                finish();
+                reportFailure();
                 break;
         }
     }
 
     private void shareToFacebook() {
-        // If the Facebook SDK is not initialized the screen just finishes, posting no
-        // ShareCallbackEvent.
+        // If the Facebook SDK is not initialized the share cannot start, so a failure (2) is
+        // posted, which closes this screen.
         if (FacebookSdk.isInitialized()) {
             callbackManager = CallbackManager.Factory.create();
             shareDialog = new ShareDialog(this);
@@ -131,13 +131,13 @@
 
                 @Override
                 public void onError(FacebookException e) {
-                    EventBus.getDefault().post(new ShareCallbackEvent(2));
+                    reportFailure();
                 }
             });
 
             startFacebookShare();
         } else {
-            finish();
+            reportFailure();
         }
     }
 
@@ -160,7 +160,7 @@
                     .build();
             shareDialog.show(shareLinkContent);
         } else {
-            EventBus.getDefault().post(new ShareCallbackEvent(2));
+            reportFailure();
         }
     }
 
@@ -184,7 +184,7 @@
 
             shareDialog.show(content);
         } else {
-            EventBus.getDefault().post(new ShareCallbackEvent(2));
+            reportFailure();
         }
     }
 
@@ -210,8 +210,8 @@
 
                 @Override
                 public void failure(TwitterException e) {
-                    // A failed login closes the screen without posting a ShareCallbackEvent.
-                    finish();
+                    // A failed login posts a failure (2), which closes the screen.
+                    reportFailure();
                 }
             });
 
@@ -231,45 +231,73 @@
     private void shareToTwitterWithImage() {
 
         try {
-            final Activity activity = this;
             // The file is scanned first because the composer takes a content Uri, which
             // onScanCompleted supplies; the MIME type is fixed to JPEG.
-            MediaScannerConnection.scanFile(activity,
+            MediaScannerConnection.scanFile(this,
                     new String[]{new File(mImgPath).getAbsolutePath()}, new String[]{"image/jpeg"},
-                    new MediaScannerConnection.MediaScannerConnectionClient() {
+                    new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-                            final Intent intent = new ComposerActivity.Builder(activity)
-                                    .session(session)
-                                    .image(uri)
-                                    .text((!TextUtils.isEmpty(mTitle) ? mTitle : "") + " " + (!TextUtils.isEmpty(mShareUrl) ? mShareUrl : ""))
-                                    .createIntent();
-                            // No outcome is reported here; a later ShareCallbackEvent, such as the
-                            // one TwitterShareResultReceiver posts on an upload broadcast, is what
-                            // finishes this activity.
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onMediaScannerConnected() {
-
+                        public void onScanCompleted(String path, final Uri uri) {
+                            // The scanner does not call back on the main thread, so the result is
+                            // handed over to it.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    composeAfterScan(uri);
+                                }
+                            });
                         }
                     });
         } catch (Exception e) {
-            // Any exception while starting the scan closes the screen with no event posted.
-            finish();
+            // Any exception while starting the scan posts a failure (2), which closes the screen.
+            reportFailure();
+        }
+    }
+
+    /**
+     * Continues a picture share once the scan is over. A null uri means the picture could not be
+     * indexed: a link is still worth tweeting without it, but with no link the share has failed.
+     */
+    private void composeAfterScan(@Nullable Uri uri) {
+        if (uri == null && TextUtils.isEmpty(mShareUrl)) {
+            reportFailure();
+        } else {
+            openTwitterComposer(uri);
         }
     }
 
     private void shareToTwitterWithOutImage() {
-        // Relies on checkTwitterAuth having left an active session before this runs.
+        openTwitterComposer(null);
+    }
+
+    /**
+     * Opens the composer with the title and link, plus the picture when imageUri is not null.
+     */
+    private void openTwitterComposer(@Nullable Uri imageUri) {
+        // checkTwitterAuth normally leaves an active session, but it may be gone by the time a
+        // scan has finished.
         TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-        final Intent intent = new ComposerActivity.Builder(ShareActivity.this)
+        if (session == null) {
+            reportFailure();
+            return;
+        }
+        ComposerActivity.Builder builder = new ComposerActivity.Builder(this)
                 .session(session)
-                .text((!TextUtils.isEmpty(mTitle) ? mTitle : "") + " " + (!TextUtils.isEmpty(mShareUrl) ? mShareUrl : ""))
-                .createIntent();
-        startActivity(intent);
+                .text((!TextUtils.isEmpty(mTitle) ? mTitle : "") + " " + (!TextUtils.isEmpty(mShareUrl) ? mShareUrl : ""));
+        if (imageUri != null) {
+            builder.image(imageUri);
+        }
+        // No outcome is reported here; a later ShareCallbackEvent, such as the one
+        // TwitterShareResultReceiver posts on an upload broadcast, is what finishes this activity.
+        startActivity(builder.createIntent());
+    }
+
+    /**
+     * Posts the failure outcome (2). The event also reaches twitterCallback, which finishes this
+     * activity, so callers do not finish it themselves.
+     */
+    private void reportFailure() {
+        EventBus.getDefault().post(new ShareCallbackEvent(2));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
